The message picker adapter says nothing when something goes wrong with its rows or selection. Unchecking a message can crash without any hint of which row or what state caused it, a null list wipes the rows before it throws, and a selection can go unrecorded silently. I want logcat to show how the row list is replaced, how each tap changes the selection, and which suspicious conditions were met, so that a wrong backup selection can be traced. Phone numbers and message text must never appear in the log. Selection behaviour and the exceptions thrown stay as they are.

The adapter has two jobs that can go wrong quietly: holding the rows in `messages`, and translating checkbox taps into entries in the hosting activity's `mPathsList`. In the places I am looking at, neither job leaves any trace. If the backup selection turns out wrong, there is nothing in logcat that connects it to a row, a tap or a list replacement.

The uncheck branch is the weakest spot. It passes `getRefference(path)!!` to `remove`, so a null result ends in a bare `NullPointerException`. The stack trace names the line, but not the row, nor how many entries `mPathsList` holds at that moment. That state is what I need in order to tell a stale list from a row whose entry was never recorded.

The opposite failure is silent. Both branches reach the list through `mPathsList?.`, so if it is null, checking a box does nothing to the selection while the box still appears checked. I want a warning there. I keep the rule that `getRefference` is only called when the list exists, because today the safe call skips its argument as well. Calling it regardless could turn a quiet no-op into a crash.

To log these states clearly I hold the activity and `mPathsList` in local values instead of repeating the cast in every expression. The cast still throws for any other context, but an error line naming the actual context class comes first. `UpdateView` still runs last, after the selection has changed, and `path.type` is still "Calllog". One debug line per tap then gives the row, the checked state, and the size of `mPathsList` before and after.

Take an empty `mPathsList` and a tap that checks row 0. Today the entry goes in and logcat stays empty. With the new lines the entry goes in the same way, and the log reads `Row 0: checked=true, mPathsList size 0 -> 1`. If row 0 is later unchecked while `getRefference` returns null, today there is only the exception. Then there is also an error saying that no entry matches row 0 and that the list holds, say, 0 entries, followed by the same exception.

The size pair also helps with recycled rows. The comment in `bind` says the box is cleared once the previous listener is detached, so a row can look unchecked while its entry probably remains in the activity's list. Tapping it again adds another entry, and a size going from 1 to 2 for a row that was already checked makes that evident. I am only exposing this state, not changing how selection works.

Two conditions come from the data rather than the tap. A selection carries only `callLog.number` and a fixed type, so two messages from one sender produce entries that those two fields cannot distinguish. That is normal for messages, so I log the number of rows sharing it at info level. A missing number is more suspicious, because the entry then has no useful path, so that gets a warning. For rows with numbers A, A and B, tapping the first A reports 2 rows sharing its number, while tapping B reports nothing about sharing.

Counting the sharing rows scans `messages` once, but only on a tap, so the cost is negligible. I deliberately leave row binding without logging, since it runs during scrolling and would bury the useful lines. For the row I use `layoutPosition`, which the view holder already provides. It reflects the last layout pass, so it matches what the user sees at the time of the tap.

The next gap is `addAllCallLog`. It clears `messages` and then evaluates `list!!`, so null destroys the old rows before throwing. I keep that order, since changing it would be a behaviour change, and write an error with the number of rows about to be lost. There is a subtler case too: if a caller passes the adapter's own list, the clear empties the argument as well, and nothing is copied back. With 5 rows the method ends with 0 and no exception today.

Capturing the argument's size before the clear exposes that case. Five received against 0 held gives a warning, while an ordinary replacement of 3 rows by 5 gives a debug line with both counts. That line also includes `hasObservers()`, because the method does not notify the `RecyclerView` itself. A replacement on an observed adapter that never appears on screen then points to a caller that forgot to notify. `CustomCallLogAdapter` gets similar treatment: a warning when it discards existing rows, and an error when its context is null, just before the `!!` throws.

Privacy decides what goes into the messages. Printing the model or the `FileToSendPath` would be the easiest choice, but phone numbers and message texts do not belong in logcat. Positions, counts and class names are enough for diagnosis, and the comment next to the tag records that rule for whoever adds the next log line. I use plain `android.util.Log`, because it needs no new dependency.

A test should pin behaviour first. A null list must still leave `messages` empty and throw, and an uncheck with no matching entry must still throw without reaching `UpdateView`. With a shadowed log, it should then check that a normal tap writes the size transition, that the null reference writes an error before the exception, that passing the adapter's own non-empty list writes the mismatch warning, and that no captured line contains the number or text used in the fixture.

@@ -9,6 +9,7 @@
 package com.velnezo.simplefilesharing.adapter.custombackuppickeradapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,14 @@
 import com.velnezo.simplefilesharing.model.FileToSendPath
 
 class CustomBUpMessageAdapter(context: Context) : RecyclerView.Adapter<CustomBUpMessageAdapter.CallLogViewHolder>() {
+    companion object {
+        /**
+         * Log tag of this adapter. Log row positions and counts only: phone numbers and message
+         * texts are private and must not reach logcat.
+         */
+        private const val TAG = "CustomBUpMessageAdapter"
+    }
+
     lateinit var messages: ArrayList<CustomMessageModels>
     var context: Context
     /**
@@ -29,6 +38,12 @@
      * context, and a null context throws at the !!.
      */
     fun CustomCallLogAdapter(context: Context?) {
+        if (messages.isNotEmpty()) {
+            Log.w(TAG, "CustomCallLogAdapter: discarding ${messages.size} rows")
+        }
+        if (context == null) {
+            Log.e(TAG, "CustomCallLogAdapter: context is null, about to throw")
+        }
         messages = ArrayList<CustomMessageModels>()
         this.context = context!!
     }
@@ -64,8 +79,21 @@
      * gone; afterwards the rows match the given list in order.
      */
     fun addAllCallLog(list: ArrayList<CustomMessageModels>?) {
+        // Both sizes are read before the clear, which also empties list if it is messages itself.
+        val previous = messages.size
+        val received = list?.size
+        if (list == null) {
+            Log.e(TAG, "addAllCallLog: list is null, losing $previous rows and about to throw")
+        }
         messages.clear()
         messages.addAll(list!!)
+        if (messages.size != received) {
+            Log.w(TAG, "addAllCallLog: received $received rows but holds ${messages.size}, " +
+                    "was the adapter's own list passed in?")
+        } else {
+            Log.d(TAG, "addAllCallLog: replaced $previous rows with $received, " +
+                    "observed=${hasObservers()}, notifying is left to the caller")
+        }
     }
 
     inner class CallLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +107,22 @@
             app_checkbox = itemView.findViewById(R.id.app_checkbox)
         }
 
+        /**
+         * Reports a number that makes the selection of this row doubtful: a missing one, or one
+         * that other rows have too. The number itself is never logged.
+         */
+        private fun logNumberProblems(row: Int, callLog: CustomMessageModels) {
+            if (callLog.number.isNullOrEmpty()) {
+                Log.w(TAG, "Row $row: the message has no number to use as path")
+                return
+            }
+            val sharing = messages.count { it.number == callLog.number }
+            if (sharing > 1) {
+                Log.i(TAG, "Row $row: $sharing rows share this number, " +
+                        "path and type do not tell their entries apart")
+            }
+        }
+
         fun bind(callLog: CustomMessageModels) {
             textViewCallNumber.setText(callLog.number)
             textViewCallDate.setText(callLog.message)
@@ -90,20 +134,35 @@
                 override fun onCheckedChanged(bt: CompoundButton, b: Boolean) {
                     var path : FileToSendPath = FileToSendPath()
                     path.path = callLog?.number
-                    // The holder's context must be CustomBackupFilePickerActivity or the casts
-                    // below throw.
                     path.type = "Calllog"
+                    val row = layoutPosition
+                    logNumberProblems(row, callLog)
+
+                    val host = itemView.context
+                    if (host !is CustomBackupFilePickerActivity) {
+                        Log.e(TAG, "Row $row: unexpected context ${host.javaClass.name}, about to throw")
+                    }
+                    // The holder's context must be CustomBackupFilePickerActivity or this cast
+                    // throws.
+                    val activity = host as CustomBackupFilePickerActivity
+                    val paths = activity.mPathsList
+                    val before = paths?.size
+                    if (paths == null) {
+                        Log.w(TAG, "Row $row: mPathsList is null, checked=$b is not recorded")
+                    }
                     if (b==true) {
-                        (itemView.context as CustomBackupFilePickerActivity)?.mPathsList?.add(path);
+                        paths?.add(path);
                         bt.isChecked = true
-                    } else {
+                    } else if (paths != null) {
+                        val reference = activity.getRefference(path)
+                        if (reference == null) {
+                            Log.e(TAG, "Row $row: no entry to remove among the $before in mPathsList, about to throw")
+                        }
+                        paths.remove(reference!!)
+                    }
+                    Log.d(TAG, "Row $row: checked=$b, mPathsList size $before -> ${paths?.size}")
 
-                        (itemView.context as CustomBackupFilePickerActivity)?.mPathsList?.remove(
-                            (itemView.context as CustomBackupFilePickerActivity)?.getRefference(path)!!)
-
-                    }
-
-                    (itemView.context as CustomBackupFilePickerActivity)?.UpdateView()
+                    activity.UpdateView()
                 }
             });
         }
